The waiting dialog is built once and then shown again for later waits, but its eight frame animations are only started during that first build. After a dismissal nothing stops them, and when the dialog comes back nothing starts them again, so whether it looks busy depends on leftover state. Make the animations follow the dialog: they should play from their first frame each time it appears and stop when it goes away, including when the user presses Back. Showing a dialog that is already on screen should not disturb them, and existing callers should need no changes.

The first call to showETCquancunDialog does all the work: it looks up eight ImageViews, gives each one an anim_quancun drawable, casts what comes back to AnimationDrawable, calls start on all eight and then shows the dialog. Every later call takes the other branch, which only calls show on the existing Dialog. The comment in that branch says outright that the animations are not started again and keep whatever state the first build left them in.

That is the cause of the problem. The dialog exists to tell the user that something is still going on, and the movement is most of that message. The drawables are local variables of the build branch, so once the method returns the class has no handle on them and can neither stop nor restart them. What a second show looks like is left to the platform's treatment of drawables whose window went away and came back, and to whether each animation-list loops or runs once. I have not checked the resources, but if any of them is one-shot, a second wait would probably open on its final frame.

The activities that use this class keep one instance and call show and dismiss on it, so a second show of the same object is an ordinary path and not a corner case. It deserves the same behaviour as the first.

The simplest remedy would be to call start in the re-show branch and stop in the dismiss method. That misses a route: the dialog is cancelable, so Back closes it without going through this class's own dismiss method, and the animations would never be told. Tying the work to the Dialog's own show and dismiss events covers both routes, because a cancel also ends in a dismiss event. It also gives the first show and every later one the same path, so there is no separate start left in the build branch.

Another option is to throw the dialog away on dismissal and build a new one each time. That would restart everything for free, but it breaks what the class promises: isDialogInit reports that the build has happened, and later setContent calls change the text even while the dialog is hidden. Discarding the object would turn such a setContent call into one that pops the dialog up again. Keeping the object and controlling its animations leaves that contract alone.

To reach the drawables from the listeners I need them in a field. Eight more fields would continue the existing repetition, so I hold them in one array, quancunAnims, and pair the view ids with the drawable ids in two constant arrays of eight. A small helper, bindAnimations, walks the pairs in the same order as before, sets the image resource and keeps the cast drawable. The cast stays, so a resource that is not an animation-list still fails with ClassCastException during the build, and the comment about that moves along with it.

Take a caller that shows, dismisses and shows again. Under the present lines, start is called eight times on the first show, stop is never called, and the second show makes no animation call at all. Under the new lines the first show event calls start eight times, the dismiss event calls stop eight times, and the second show event calls start eight times again. An AnimationDrawable that was stopped begins at its first frame when started, so the second wait looks like the first.

Now take a caller that shows twice with no dismissal between. The second call still reaches show on the existing Dialog, but a Dialog that is already showing raises no new show event. The listener does not run, and the eight animations carry on from the frame they were on. That is the wanted result, since a restart in the middle of a wait would be a visible jump. Calling start directly in the re-show branch would also have been harmless here, as start does nothing on a running animation.

The events are delivered as messages on the main looper and not inside the show or dismiss call itself. A quick show followed by a dismiss gives start and then stop, and a dismiss followed at once by a show gives stop and then start; messages sent in that order are handled in that order, so the final state matches the dialog in both cases. The one small difference on the first show is that the animations begin just after show instead of just before it, which a user should not notice.

The listeners have to be set before the first show, otherwise that first event is missed and the dialog would open still. I therefore register them in the build branch, after the drawables are bound and ahead of the show call that ends it. setContent can trigger the build too, but it does so through showETCquancunDialog, so it gets the same listeners without any work of its own.

Three comments stop being true and need to change with the code: the file header, which says the first show starts the animations and later ones only re-show; the note in the re-show branch; and the remark that Back only hides the dialog, since it now stops the animations as well. The public methods keep their names and signatures, so the activities compile as they are.

A test on a device or an emulated framework should pin down the life cycle. After a show, with the main looper drained, all eight drawables should report isRunning; after a dismissal none should; after another show all should again. The same check should be repeated with the dialog cancelled instead of dismissed, because that is the route a simpler fix would forget. A last case should show twice in a row and assert that the animations are still running, and that isDialogInit stays true throughout.

@@ -1,7 +1,9 @@
 /*
  * Wraps a waiting dialog that is built lazily. The first showETCquancunDialog inflates the layout,
- * starts eight frame animations and shows the dialog, and later calls only re-show the same
- * Dialog. setContent can trigger that first build itself before it writes the tips text.
+ * binds eight frame animations and shows the dialog, and later calls only re-show the same
+ * Dialog. The animations follow the dialog: they start each time it appears and stop when it is
+ * dismissed or cancelled. setContent can trigger that first build itself before it writes the
+ * tips text.
  * isDialogInit reports whether the build has happened, and dismissal checks isShowing, so it can
  * be called at any time.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,18 @@
 	private Dialog quancunDialog;
 	private TextView tv_tips;
 
+	/** The animated views; each one plays the drawable at the same index in ANIM_DRAWABLE_IDS. */
+	private static final int[] ANIM_VIEW_IDS = {
+			R.id.iv_an_1, R.id.iv_an_2, R.id.iv_an_3, R.id.iv_an_4,
+			R.id.iv_an_5, R.id.iv_an_6, R.id.iv_an_7, R.id.iv_an_8 };
+	private static final int[] ANIM_DRAWABLE_IDS = {
+			R.drawable.anim_quancun1, R.drawable.anim_quancun2,
+			R.drawable.anim_quancun3, R.drawable.anim_quancun4,
+			R.drawable.anim_quancun5, R.drawable.anim_quancun6,
+			R.drawable.anim_quancun7, R.drawable.anim_quancun8 };
+	/** Filled when the dialog is built, before its first show. */
+	private final AnimationDrawable[] quancunAnims = new AnimationDrawable[ANIM_VIEW_IDS.length];
+
 	public QuanCunDialoger(Context context) {
 		this.context = context;
 		initDialog();
@@ -47,54 +62,45 @@
 	}
 
 	public void showETCquancunDialog() {
-		// Re-show path: the animations are not started again here; they keep whatever state they
-		// had from the first build.
+		// Re-show path: the show listener set during the build starts the animations again. If the
+		// dialog is already showing, no show event is raised and they simply keep running.
 		if (quancunDialog != null) {
 			quancunDialog.show();
 		} else {
 			quancunDialog = new Dialog(context, R.style.motorway_dialog);
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_quancun_waiting, null);
 			quancunDialog.setContentView(view);
-			// Back may cancel the dialog, which only hides it; the object stays built and the next
-			// show reuses it.
+			// Back may cancel the dialog, which hides it and stops the animations like any other
+			// dismissal; the object stays built and the next show reuses it.
 			quancunDialog.setCancelable(true);
 			tv_tips = (TextView) view.findViewById(R.id.tv_tips);
-			ImageView iv_an_1 = (ImageView) view.findViewById(R.id.iv_an_1);
-			ImageView iv_an_2 = (ImageView) view.findViewById(R.id.iv_an_2);
-			ImageView iv_an_3 = (ImageView) view.findViewById(R.id.iv_an_3);
-			ImageView iv_an_4 = (ImageView) view.findViewById(R.id.iv_an_4);
-			ImageView iv_an_5 = (ImageView) view.findViewById(R.id.iv_an_5);
-			ImageView iv_an_6 = (ImageView) view.findViewById(R.id.iv_an_6);
-			ImageView iv_an_7 = (ImageView) view.findViewById(R.id.iv_an_7);
-			ImageView iv_an_8 = (ImageView) view.findViewById(R.id.iv_an_8);
-			iv_an_1.setImageResource(R.drawable.anim_quancun1);
-			iv_an_2.setImageResource(R.drawable.anim_quancun2);
-			iv_an_3.setImageResource(R.drawable.anim_quancun3);
-			iv_an_4.setImageResource(R.drawable.anim_quancun4);
-			iv_an_5.setImageResource(R.drawable.anim_quancun5);
-			iv_an_6.setImageResource(R.drawable.anim_quancun6);
-			iv_an_7.setImageResource(R.drawable.anim_quancun7);
-			iv_an_8.setImageResource(R.drawable.anim_quancun8);
+			bindAnimations(view);
+			// Set before the first show, so that show starts the animations too.
+			quancunDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					for (AnimationDrawable anim : quancunAnims)
+						anim.start();
+				}
+			});
+			quancunDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					for (AnimationDrawable anim : quancunAnims)
+						anim.stop();
+				}
+			});
+			quancunDialog.show();
+		}
+	}
 
-			// Each drawable is cast to AnimationDrawable, so each anim_quancun resource has to be
-			// an animation-list; any other drawable type throws ClassCastException here.
-			AnimationDrawable aDraw_img1 = (AnimationDrawable) iv_an_1.getDrawable();
-			AnimationDrawable aDraw_img2 = (AnimationDrawable) iv_an_2.getDrawable();
-			AnimationDrawable aDraw_img3 = (AnimationDrawable) iv_an_3.getDrawable();
-			AnimationDrawable aDraw_img4 = (AnimationDrawable) iv_an_4.getDrawable();
-			AnimationDrawable aDraw_img5 = (AnimationDrawable) iv_an_5.getDrawable();
-			AnimationDrawable aDraw_img6 = (AnimationDrawable) iv_an_6.getDrawable();
-			AnimationDrawable aDraw_img7 = (AnimationDrawable) iv_an_7.getDrawable();
-			AnimationDrawable aDraw_img8 = (AnimationDrawable) iv_an_8.getDrawable();
-			aDraw_img1.start();
-			aDraw_img2.start();
-			aDraw_img3.start();
-			aDraw_img4.start();
-			aDraw_img5.start();
-			aDraw_img6.start();
-			aDraw_img7.start();
-			aDraw_img8.start();
-			quancunDialog.show();
+	private void bindAnimations(View view) {
+		for (int i = 0; i < ANIM_VIEW_IDS.length; i++) {
+			ImageView iv_an = (ImageView) view.findViewById(ANIM_VIEW_IDS[i]);
+			iv_an.setImageResource(ANIM_DRAWABLE_IDS[i]);
+			// Each anim_quancun resource has to be an animation-list; any other drawable type
+			// throws ClassCastException here.
+			quancunAnims[i] = (AnimationDrawable) iv_an.getDrawable();
 		}
 	}
 
